The log messages about power state are hard to read. The two screen messages print a raw property name and can appear to contradict themselves, for example "Screen OFF (isInteractive = true)". The doze message reads like a question, "Is DozeMode:[true]", and says nothing about the interactive state. Please give all three the same plain-language form, including whether the device is interactive. A screen message should point out when that state does not match the screen event. The doze state in the log must also be the state that the callback receives, so that the log can be trusted when following doze changes.

The receiver logs three things at fine level, in two different styles. The screen branches print "Screen ON" or "Screen OFF" followed by "isInteractive = " and the raw Boolean. The doze branch prints "Is DozeMode:[" with the Boolean and a closing bracket. Someone reading these lines in sequence has to translate a property name in one and answer a question in the other, although all three describe the same small set of states.

The screen messages have a further weakness. The words "Screen ON" and "Screen OFF" are fixed by the branch, while the flag comes from powerManager.isInteractive at the time the message is built. These are two separate sources, so they can disagree. If the screen-off branch runs while the flag is true, today's text is "Screen OFF (isInteractive = true)". That may be an accurate record, but it looks like a mistake in the logging, because nothing in the text shows that the combination is unusual.

The doze branch has a different problem behind its wording. It reads powerManager.isDeviceIdleMode once inside the log message and a second time for timeProvider.notifyModeChanged. The comment there already admits that the value passed on can differ from the one just logged. Better wording would not be worth much if the sentence could still describe a state that the callback never received, so I treat this as part of making the message right.

For the screen messages I want one function that takes the event and the flag and builds the sentence. When the two agree, the parts are joined with a comma. When they disagree, they are joined with ", but ". With the screen turned on and the flag true, the present text "Screen ON (isInteractive = true)" becomes "Screen turned on, device is interactive". With the screen turned off and the flag still true, "Screen OFF (isInteractive = true)" becomes "Screen turned off, but device is interactive". The second sentence reports the same facts and makes the mismatch plain.

The doze message gets the same shape but no "but". Being interactive is the natural counterpart of the screen being on, whereas doze mode has no such one-to-one partner: a device that is neither dozing nor interactive is perfectly ordinary. Marking some combinations there would suggest a fault where none exists. With the idle flag true and the interactive flag false, "Is DozeMode:[true]" becomes "Doze mode is on, device is not interactive". With both flags false, the text is "Doze mode is off, device is not interactive".

I could simply rewrite the three string templates in place, which would be shorter. However, each would then need its own conditional for interactive or not, with a further one for on or off in the doze template, and the wording could drift apart again, which is how the present texts look. Keeping the phrases together as constants next to the masks, with the conditionals in small private functions, leaves one place to adjust a term. I also considered adding the idle state to the screen messages for full symmetry, but the present screen branches never read isDeviceIdleMode. That property needs a newer Android level than isInteractive, so using it there would put a new platform requirement on those two branches.

In the doze branch I read isDeviceIdleMode into a local value before logging and use that value for both the message and the callback. Suppose the flag is true at the first read and turns false immediately afterwards. Today the log can say "Is DozeMode:[true]" while notifyModeChanged receives false. With the single read, the log says doze mode is on and the callback receives true. The price is that the callback gets the slightly earlier reading in that narrow window. A further state change probably brings its own broadcast, and a log that matches what was delivered is worth more here.

The messages stay inside the lambdas given to logger.fine, so the text is still built only when the logger invokes them, and a disabled level probably costs no string work. The interactive flag is still read inside the lambda, because it is used for nothing but the message. The idle flag must be read outside, because the callback needs it whether or not the message is built.

Two comments have to follow the behaviour. The one in the doze branch warns about the second read, which no longer happens, and the header summary describes the old log content. The note that only this branch reaches the callback remains true and is worth keeping. BatteryModeNotifier creates the receiver with itself as the only argument, and nothing here asks it to pass anything more. Anyone who filters logs on "isInteractive" or "DozeMode" will need the new phrases, so it still has to be checked whether any tooling does that.

A test should pin down all four combinations of screen event and interactive flag, with ", but " appearing in exactly the two mismatched ones. It should also cover the four doze combinations and confirm that none of them contains "but". The most valuable case uses a PowerManager stub whose isDeviceIdleMode returns true first and false afterwards: the message must say "Doze mode is on" and the callback must receive true. The screen cases should also confirm that notifyModeChanged is not called.

@@ -1,7 +1,10 @@
 /*
- * Handles broadcast intents about power state. Two action branches only log whether the screen is
- * interactive. A third logs whether the device is in idle mode and passes that flag to the
- * injected BatteryModeCallback. Action names and the system service name all come from decodeText,
+ * Handles broadcast intents about power state. Two action branches only log the screen event
+ * together with whether the device is interactive, and mark a flag that does not match the event.
+ * A third reads the idle flag once, logs it in the same form and passes it to the injected
+ * BatteryModeCallback. These log texts put each state in words, so that they can be read without
+ * knowing the PowerManager properties.
+ * Action names and the system service name all come from decodeText,
  * which works through its input two chars at a time under the ga.getSize1 lock.
  */
 package com.fenronor.jedai.core.app_event.doze_mode.sensor
@@ -27,18 +30,19 @@
             when (action) {
                 decodeText("",
                     31) -> {
-                    logger.fine { "Screen ON (isInteractive = ${powerManager.isInteractive})" }
+                    logger.fine { describeScreen(true, powerManager.isInteractive) }
                 }
 
                 decodeText("", 32) -> {
-                    logger.fine { "Screen OFF (isInteractive = ${powerManager.isInteractive})" }
+                    logger.fine { describeScreen(false, powerManager.isInteractive) }
                 }
 
                 decodeText("", 42) -> {
-                    logger.fine { "Is DozeMode:[${powerManager.isDeviceIdleMode}]" }
-                    // Only this branch reaches the callback, and isDeviceIdleMode is read again
-                    // here, so the value passed on can differ from the one just logged.
-                    timeProvider.notifyModeChanged(powerManager.isDeviceIdleMode)
+                    // Read once, so that the logged state is the one the callback receives.
+                    val idleMode = powerManager.isDeviceIdleMode
+                    logger.fine { describeIdleMode(idleMode, powerManager.isInteractive) }
+                    // Only this branch reaches the callback.
+                    timeProvider.notifyModeChanged(idleMode)
                 }
 
                 else -> {}
@@ -49,11 +53,38 @@
         } ?: logger.error(ReceiverErrorMessage)
     }
 
+    // Words a screen event together with the interactive flag. The flag is read while the
+    // broadcast is handled, so the two can disagree; "but" then marks the mismatch.
+    private fun describeScreen(turnedOn: Boolean, interactive: Boolean): String {
+        val event = if (turnedOn) screenOnText else screenOffText
+        val separator = if (turnedOn == interactive) ", " else ", but "
+        return event + separator + describeInteractive(interactive)
+    }
+
+    // Words the idle flag in the same form. Doze mode has no single matching interactive state, so
+    // no combination is marked as a mismatch.
+    private fun describeIdleMode(idleMode: Boolean, interactive: Boolean): String {
+        val mode = if (idleMode) dozeOnText else dozeOffText
+        return "$mode, ${describeInteractive(interactive)}"
+    }
+
+    private fun describeInteractive(interactive: Boolean): String =
+        if (interactive) interactiveText else notInteractiveText
+
 companion object {
     private val maskA: Char = '\ufe6f'
     private val maskB: Char = '\u6402'
     private val maskC: Char = '\ua03d'
     private val maskD: Char = '\uc1c1'
+
+    // Phrases of the power state log messages, kept together so that all of them use the same
+    // terms.
+    private val screenOnText: String = "Screen turned on"
+    private val screenOffText: String = "Screen turned off"
+    private val dozeOnText: String = "Doze mode is on"
+    private val dozeOffText: String = "Doze mode is off"
+    private val interactiveText: String = "device is interactive"
+    private val notInteractiveText: String = "device is not interactive"
 
     // Decrypts text in two-char blocks with 16 rounds, keeping the first `length` chars.
     private fun decodeText(text: String, length: Int): String = synchronized(ga.getSize1) {
